Double-clicking a window's title bar does nothing unless the click lands on the centre dot, which hides the window. There is no way to send a window behind the others, so a large window can only be uncovered by raising every other window. A double click on the rest of the title bar should send that window to the back.

Depth is the only thing that orders windows. `moveWindowToTop(int)` adds one to every depth and sets the target to 0. `windowThatMouseIsOver` picks the visible window with the lowest depth, and `generateDepthSortedSequence` rebuilds the order from the depths. Nothing moves a window the other way. In `windowDoubleClicked`, only a click strictly inside the dot area does anything: it calls `setVisibility( false )` and returns. Every other double click falls through. The title bar is the obvious place for a "send to back" gesture, and it is currently unused.

I want a `moveWindowToBottom(int)` that mirrors `moveWindowToTop(int)`. One option is to give the target a depth one greater than the deepest window. That leaves a gap where the target's old depth was, and the range of depths would keep growing. I prefer to close the gap instead. Every other window deeper than the target moves up one level, and the target then takes one more than the deepest of the others. For depths 0, 1, 2 and windowID 0 this gives 2, 0, 1. The method also sets `renderingRequired` and `Environment.screenHasChanged` and regenerates the sorted sequence, the same way the top-moving method does.

`windowDoubleClicked` receives a `JCWindow`, not an index, so I find the index by reference. The dot test stays first and still returns, so a double click on the dot hides the window exactly as before. After it, a click with `windowY2 < win.borderWidth + win.titleHeight` sends the window to the back. `windowY` is measured from `yPosition - borderWidth - titleHeight`, so that region is the top border plus the title bar above the client area. The comment claiming that other clicks do nothing has to change.

Edge cases. With one window, the others contribute no depth, so the deepest value stays -1 and the window gets depth 0. A window that is already at the back keeps its place; for example, 0, 1, 2 with windowID 2 stays 0, 1, 2. Double clicks in the client area still do nothing. A test should pin down the 0, 1, 2 → 2, 0, 1 case, and check that the resulting `depthSortedSequence` puts the former window 1 first.

@@ -269,6 +269,28 @@
 		generateDepthSortedSequence();
 	}
 	
+	// Send a window to the back of the depth list
+	public void moveWindowToBottom( int windowID )
+	{
+		// Windows behind the target move forward one level and the target goes behind them
+		// all. Example: depths 0, 1, 2 with windowID 0 become 2, 0, 1.
+		int targetDepth = jcWindow[ windowID ].depth;
+		int deepest = -1;
+		for ( int i = 0; i < numberOfWindows; i++ )
+		{
+			if ( i == windowID ) continue;
+			if ( jcWindow[ i ].depth > targetDepth ) jcWindow[ i ].depth--;
+			if ( jcWindow[ i ].depth > deepest ) deepest = jcWindow[ i ].depth;
+		}
+		
+		jcWindow[ windowID ].depth = deepest + 1;
+		
+		jcWindow[ windowID ].renderingRequired = true;
+		Environment.screenHasChanged = true;
+		
+		generateDepthSortedSequence();
+	}
+	
 	// Test of a button is what the cursor is over
 	public JCButton buttonThatMouseIsOver( int x, int y )
 	{
@@ -354,14 +376,22 @@
 		int dotRight = dotLeft + titleWidth - 1;
 		int dotTop = 1 + titleSag;
 		
-		// A double click strictly inside the dot area hides the window, and anywhere else does
-		// nothing.
+		// A double click strictly inside the dot area hides the window, elsewhere above the
+		// client area it sends the window to the back, and anywhere else does nothing.
 		if ( windowY2 > dotTop && windowY2 < dotTop+titleHeight && 
 		windowX2 > dotLeft && windowX2 < dotRight )
 		{
 			win.setVisibility( false );	
 			
 			return;
+		}
+		
+		if ( windowY2 < win.borderWidth + win.titleHeight )
+		{
+			for ( int windowID = 0; windowID < numberOfWindows; windowID++ )
+			{
+				if ( jcWindow[ windowID ] == win ) moveWindowToBottom( windowID );
+			}
 		}
 	}
 
